A withdrawal request does not always end with a callback to the caller. If the server answers with an empty or malformed body, the error is only printed, and neither onSuccess nor onFailure is called. A reply that has no respCode at all is reported as a success with empty fields. After a network error, the listener runs before the non-cancellable progress dialog is closed. Every request should end with exactly one clear outcome, and the dialog should always close first, so the withdrawal screen is never left waiting or misreading the result.

Request shows a progress dialog that cannot be cancelled, builds a NewWithDrawModel, and posts it as the form field "data". The StringCallback then has two ways out. onError calls listener.onFailure() and dismisses the dialog after that. onResponse dismisses the dialog, logs the body, and parses it with a JSONObject. It reads respCode, respDesc and feeBalance with optString and calls listener.onSuccess with those values and the original amount. A JSONException is caught and only printed, and the comment above the catch says outright that no listener method is called.

That catch is the main weakness. The presenter creates this contract and relies on the OnRequestListener to learn how the withdrawal went. An unparseable body produces neither onSuccess nor onFailure, so the presenter gets no callback at all. The dialog is gone, but the screen never gets a result, and nothing tells the user whether the money moved. An empty body, which a gateway or proxy can easily return, already takes this path, because new JSONObject("") throws a JSONException.

The second weakness is in how a parsed reply is read. optString returns an empty string when a key is missing. A JSON body that is valid but unrelated, such as an error envelope from something in front of the app server, therefore reaches onSuccess as ("", "", amount, ""). The caller gets a "success" whose code and description are both empty. It probably has to compare respCode against an expected value, and it then shows an empty message. A reply without respCode says nothing about the withdrawal. It belongs on the failure path, not the success path.

The third weakness is the order inside onError. The listener runs first and dismissed second. If the listener throws, or starts something that replaces the current window, the dismiss line is never reached or runs too late. Because the dialog was built with cancelable(false), the user cannot close it. onResponse already dismisses first, and its comment says this keeps a malformed body from leaving the dialog open. onError should follow the same rule.

I considered catching more broadly around the parse, for example any Exception. That would also swallow exceptions thrown from inside the caller's own onSuccess and turn them into an onFailure after the success was already delivered. The caller could then see two outcomes for one request. So I keep the catch on JSONException, call onFailure there, and handle the blank body explicitly before parsing. For the missing respCode I check respCode.length() == 0 immediately after reading it and return after calling onFailure. respDesc and feeBalance are still read only for replies that carry a code, so the success call itself does not change.

The null or blank check goes right after the log line and before the try. A blank body would already fail through the JSONException path, but the explicit check makes the intent clear. A null response probably does not surface as a JSONException at all; the tokenizer is likely to fail on a null string with an unchecked exception, which would escape the callback. Testing response == null || response.trim().length() == 0 covers both cases and reports them with the same no-argument onFailure.

Some things stay as they are. The request body, the "data" parameter, the URL and the mac computation do not change, so nothing the server relies on is affected. onSuccess still receives respCode, respDesc, the amount echoed from the method argument, and feeBalance, and feeBalance may still be empty when that key is missing. Only the respCode key decides between success and failure. The comments have to match the new behaviour. The catch comment currently says no listener method is called, the onError comment says the dialog is closed afterwards, and the header says only a network error leads to onFailure. All three are corrected.

Some examples with amount "100". A reply of {"respCode":"00","respDesc":"ok","feeBalance":"12.5"} gives onSuccess("00", "ok", "100", "12.5") both today and afterwards. An empty body today gives a dismissed dialog, a printed stack trace and no callback. Afterwards it gives a dismissed dialog and one onFailure(). A reply of {"message":"busy"} today gives onSuccess("", "", "100", ""). Afterwards it gives onFailure() and never reads respDesc or feeBalance. A body such as "<html>" is still caught as a JSONException, but it now ends in onFailure() instead of silence.

Callers will notice this in two ways, and both are the purpose of the work. Malformed or empty bodies now produce onFailure, and replies without respCode now produce onFailure instead of an onSuccess with empty fields. The presenter probably already handles onFailure for network errors, so these cases reach the user through the same path, with the same generic failure message.

A test should use a mocked OkHttp layer or call the StringCallback directly. It should check that an empty string, "   ", null, "not json" and a JSON object without respCode each produce exactly one onFailure and no onSuccess. A complete reply should still produce exactly one onSuccess with the echoed amount. For onError, a listener whose onFailure throws should still find the dialog dismissed.

@@ -3,7 +3,8 @@
  * blocking progress dialog, fills a NewWithDrawModel with the amount, login ID and terminal info,
  * adds a mac, and posts it as JSON in the form field "data". On a response it reads respCode,
  * respDesc and feeBalance and passes them to the OnRequestListener with the requested amount. A
- * network error calls the listener's no-argument onFailure.
+ * network error, an empty or unparseable body, or a reply without respCode calls the listener's
+ * no-argument onFailure, so every request ends in one listener call.
  */
 package mall.ronghui.com.shoppingmall.presenter.childpresenter;
 
@@ -60,10 +61,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                       // The no-argument onFailure is called, so the exception does not leave this
-                       // method, and the dialog is closed afterwards.
-                       listener.onFailure();
+                        // The dialog is closed first, so a listener that throws or opens another
+                        // screen cannot leave the non-cancellable dialog on top. The no-argument
+                        // onFailure is called, so the exception does not leave this method.
                         dialog.dismiss();
+                        listener.onFailure();
                     }
 
                     @Override
@@ -72,9 +74,21 @@
                         // open.
                         dialog.dismiss();
                         LG.e("onResponse", "NewWithDraw---->" + response);
+                        if (response == null || response.trim().length() == 0) {
+                            // An empty body carries no result, so it is reported as a failure
+                            // instead of being handed to the JSON parser.
+                            listener.onFailure();
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String respCode = jsonObject.optString("respCode");
+                            if (respCode.length() == 0) {
+                                // Without respCode the reply says nothing about the withdrawal,
+                                // so it is reported as a failure rather than as a success.
+                                listener.onFailure();
+                                return;
+                            }
                             String respDesc = jsonObject.optString("respDesc");
                             // feeBalance from the reply is passed on as balance, and it becomes an
                             // empty string when the key is missing.
@@ -83,9 +97,10 @@
                             // reply, which is why the parameter is final.
                             listener.onSuccess(respCode, respDesc, amount, balance);
                         } catch (JSONException e) {
-                            // An unparseable body is only logged, and no listener method is
-                            // called.
+                            // An unparseable body is logged and reported as a failure, so the
+                            // caller is not left waiting for a result that never comes.
                             e.printStackTrace();
+                            listener.onFailure();
                         }
                     }
                 });
